Reading the presenter and user rank lists spells out the same prototype setup twice, so the two copies can drift apart, and each shared prototype is stored before it holds its item. Give that setup one definition and store only filled prototypes, with decoding results unchanged.

readFrom prepares a prototype for each list when its static field is null. Both branches do the same work: assign a raw ArrayList to the field, construct a LiveRoomRankEntranceItem, and add it. Only the field and the local variable name differ. The two lists share an element type, so nothing justifies two copies, and a later adjustment to one could easily miss the other.

The order inside each branch is also awkward. The static field becomes non-null while the list is still empty, and the item goes in afterwards. If constructing the item threw, the next call would find a non-null field, skip the setup and pass an empty prototype to stream.read. A second thread arriving between the two steps could do the same. Building the list completely in a private helper and assigning its result closes the exception case and narrows the other one. It is not a thread-safety guarantee, because the fields are still plain statics without synchronization.

I considered initialising the fields where they are declared, which would drop the null checks too. That moves construction from the first read to class loading, and the comment in readFrom says the prototype is built on the first call. Keeping the checks preserves that timing. I also keep two separate prototypes instead of pointing both fields at one list, so each field still has its own object. The helper uses the typed ArrayList constructor, so the raw assignment disappears as well.

On a first read with both fields null, the present lines leave each field holding a one-element list with a default item, and the new lines leave the same. On a second read both checks are false and the existing lists are reused, before and after. Tags 0 and 1 and the false argument are untouched, so GetLiveRoomRankEntranceRsp, which passes a default LiveRoomRankEntranceList as its own prototype, needs no adjustment. A test should decode a stream with both lists filled, and check that after the read each static field holds exactly one item and the two fields are different objects.

@@ -93,22 +93,28 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Builds a prototype list holding one default item. The list is complete before it is returned,
+     * so a static field is never assigned an empty prototype.
+     */
+    private static ArrayList<LiveRoomRankEntranceItem> newRankPrototype() {
+        ArrayList<LiveRoomRankEntranceItem> prototype = new ArrayList<LiveRoomRankEntranceItem>();
+        prototype.add(new LiveRoomRankEntranceItem());
+        return prototype;
+    }
+
     public void readFrom(JceInputStream stream) {
         // The prototype is built only on the first call; later calls reuse it, so its single
         // element must stay a default item.
         if(cache_vPresenterRank == null) {
-            cache_vPresenterRank = new ArrayList();
-            LiveRoomRankEntranceItem presenterItem = new LiveRoomRankEntranceItem();
-            cache_vPresenterRank.add(presenterItem);
+            cache_vPresenterRank = newRankPrototype();
         }
 
         // The cast to ArrayList is unchecked; the element type comes from the prototype passed as
         // the first argument.
         this.vPresenterRank = (ArrayList)stream.read(cache_vPresenterRank, 0, false);
         if(cache_vUserRank == null) {
-            cache_vUserRank = new ArrayList();
-            LiveRoomRankEntranceItem userItem = new LiveRoomRankEntranceItem();
-            cache_vUserRank.add(userItem);
+            cache_vUserRank = newRankPrototype();
         }
 
         this.vUserRank = (ArrayList)stream.read(cache_vUserRank, 1, false);
